Code that handles a group event has to compare the raw event_edit string itself to tell an edit of an existing event from a new one. Callers should be able to ask the bean directly, with null and unexpected values treated as "not an edit".

The bean stores event_edit as a plain String that starts as "" and is written through either setEvent_edit or setEventEdit. Its only reader is getEvent_edit, which hands back the raw text. When the publishing screen edits an existing event, it sets the flag with setEventEdit("1"), so "1" is the value that means "edit". Any code that later branches on create versus edit has to repeat that literal, and has to remember that the field can be null if a setter was passed null. That knowledge belongs next to the field, not spread across activities.

I want a single constant for the edit marker and a boolean query beside getEvent_edit. I could add a boolean setter or turn the field into a boolean, but that would change the Serializable form and what getEvent_edit returns, and callers already write strings. So the field, both setters and the getter stay exactly as they are. I will name the query editsExistingEvent rather than isEventEdit, so that tools which discover bean properties from is/get prefixes do not pick up a new property. The constant is static, so it is not part of the serialized state.

The comparison runs as EDIT_EXISTING.equals(event_edit), which is null-safe. It uses no trimming or case folding, because the only value the program writes is exactly "1". A default bean ("") gives false. After setEventEdit("1") it gives true. After setEvent_edit(null) it gives false instead of throwing. A value such as "0", or anything else that is not "1", also gives false. getEvent_edit still returns the raw string in every case, so readers of the raw value see no difference.

A test should cover four cases: a fresh bean answers false; both setEventEdit("1") and setEvent_edit("1") make it answer true; null gives false; and getEvent_edit still returns what was set. Nothing else in the class needs to change, and the header comment about the paired setters is not touched, though it says ten fields have two setters where eleven do.

@@ -17,6 +17,11 @@
 	 * Fixed at 1L, so the serialization runtime does not derive an ID from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of event_edit that marks an edit of an existing event rather than a new one.
+	 */
+	public static final String EDIT_EXISTING = "1";
 
 	/**
 	 * The empty-string defaults let callers concatenate or compare these values without a null
@@ -51,6 +56,15 @@
 		return event_edit;
 	}
 
+	/**
+	 * Tells whether event_edit marks an edit of an existing event. Null or any value other than
+	 * EDIT_EXISTING counts as a new event. Not a bean property, so it adds nothing to the stored
+	 * fields.
+	 */
+	public boolean editsExistingEvent() {
+		return EDIT_EXISTING.equals(event_edit);
+	}
+
 	public String getEvent_end_time() {
 		return event_end_time;
 	}
